The reminder editor offers only three ready choices: in 15 minutes, in an hour, and tomorrow at 9:00. Common cases still need both pickers. There is no way to say "this evening", "in a few hours", "after the weekend" or "same time next week". "Tomorrow at 9:00" is also the only way to reach a fixed clock time, so a reminder for tonight takes several taps.

Please add ready choices for in three hours, this evening at 19:00 (tomorrow evening once 19:00 has passed), next Monday at 9:00, and in a week. The existing three choices must keep working exactly as they do now.

Today the popup built in the pickDefault listener fills its menu from a local array of three labels. Each item's id is its index. applyChoice then maps id 0 to fifteen minutes from now and id 1 to an hour from now. Every other id falls into an else branch that moves to tomorrow and sets 09:00. All three start from the current moment with seconds and milliseconds cleared, so the earlier contents of `at` never leak into a ready choice. After that, showTime refreshes the two labels.

The gap is plain in those lines. The only fixed clock time on offer is tomorrow morning, and the largest relative step is one hour. A reminder for tonight, for the start of next week, or for a week out needs the date picker and the time picker in turn. Those are the cases a reminder about a person is most often set for.

I want to keep the mechanism exactly as it is: menu item id equals array index, and applyChoice turns that id into a moment. That contract is simple, and adding choices should extend it, not replace it. The labels move out of the listener into one static array, CHOICES, and named int constants stand beside it for each index. The loop that fills the menu then reads that array. applyChoice can now name its cases instead of relying on bare 0 and 1, and the pairing of label and meaning sits in one place at the top of the class.

The first three entries keep their positions and labels: "Через 15 минут", "Через час", "Завтра в 9:00". Ids 0, 1 and 2 therefore mean what they meant before, and the menu still opens with them in the same order. The four new entries follow: "Через 3 часа", "Вечером в 19:00", "В понедельник в 9:00" and "Через неделю". I label the evening choice "Вечером" rather than "Сегодня" because it can land on the next day.

Inside applyChoice the if/else chain becomes a switch over the constants. They are private static final ints initialised with literals, so they are compile-time constants and legal case labels. The common start stays: set `at` to now, then clear seconds and milliseconds. I keep the current time in a local, `now`, because the evening case has to compare against that very moment. Reading the clock a second time could straddle 19:00.

The fifteen-minute and one-hour cases are unchanged. The three-hour case is the one-hour case with 3. The week case adds seven to DAY_OF_MONTH and keeps the hour and minute of now. Calendar's add on the day field keeps the wall-clock time across a daylight-saving change, which is what a user means by "same time next week".

The evening case sets 19:00 on today's date. If that is not later than `now`, it adds one day. The comparison is `<=` on the milliseconds, for a reason. At 19:00:20 the cleared seconds give 19:00:00.000, which is already behind now. Even at exactly 19:00:00.000 an equal value would only be refused by save, whose check refuses any time up to and including the current second. Rolling to tomorrow in both cases means the choice never produces a moment that save turns down with "Время напоминания уже прошло".

The Monday case needs the number of days to the next Monday. I compute it from DAY_OF_WEEK with (MONDAY − today + 7) % 7, and turn 0 into 7. That way, choosing "В понедельник" on a Monday gives the following Monday instead of this morning, which may be over. On a Wednesday, DAY_OF_WEEK is 4 and MONDAY is 2, so the result is (2 − 4 + 7) % 7 = 5 days. On a Sunday, value 1, it is 1 day. On a Monday it is 7. After the days are added, the clock is set to 09:00, like the tomorrow-morning choice. I put the day count in a small helper, daysUntil, and the hour-and-minute setting in setClock. The evening, Monday and tomorrow branches share setClock, and the weekday arithmetic gets a name and a comment that states the 1-to-7 range.

The default branch keeps the old fallback: any id without its own case, including CHOICE_TOMORROW_MORNING itself, gives tomorrow at 09:00. An id outside the array, which the menu cannot produce, behaves as it did before. I update the comments around applyChoice to match. The doc now lists all seven ids. The worked example keeps its stated values and adds choice 3. The remark in pickDefault about "indices 0 to 2" and "three cases" would become false, so it changes to refer to the indices into the shared array.

Here are two examples at Tuesday 14:37:20. Under the present lines, id 0 gives 14:52:00, id 1 gives 15:37:00, and id 2 gives Wednesday 09:00:00. Ids 3 to 6 do not exist in the menu; if they were passed, they would also give Wednesday 09:00:00. Under the new lines, ids 0 to 2 give the same three values. Id 3 gives 17:37:00. Id 4 gives Tuesday 19:00:00. Id 5 adds (2 − 3 + 7) % 7 = 6 days and gives the next Monday at 09:00:00. Id 6 gives next Tuesday 14:37:00. At Tuesday 21:10, id 4 gives Wednesday 19:00:00 instead.

Nothing outside the choice path moves. bindViews still attaches the same listener to setDefault and to defaultText. defaultText keeps its fixed "Выбрать время". showTime, loadReminder, save and delete are untouched, and no stored format or server call changes. save already turns whatever `at` holds into whole seconds. The screen that owns this controller calls only the public methods, and their signatures and results stay the same. No import is needed: Calendar is already imported, and DAY_OF_WEEK and MONDAY are its fields.

I considered making the choices configurable from the calling screen through an extra bindViews parameter. That would break the one existing call, or need an overload, for no present need. I also considered computing the Monday case by setting DAY_OF_WEEK directly. Calendar resolves that within the current week depending on the locale's first day, so on a Sunday it may jump backwards. The explicit modular count avoids that ambiguity.

A test should pin down several things. Ids 0, 1 and 2 give exactly the moments they gave before. The evening choice lands today before 19:00 and tomorrow at 19:00:00 and after. The Monday choice is 1 to 7 days ahead, is 7 on a Monday, and always ends at 09:00:00. The week choice keeps hour and minute across a daylight-saving boundary. Every ready choice, run at any moment, yields a time that save accepts. The menu should also list seven items in the order of the array.

@@ -46,6 +46,22 @@
      */
     private static int lastRequestId = 1000;
 
+    /**
+     * The ready choices in menu order; the index of each is the id that applyChoice receives.
+     * The first three keep the ids 0 to 2 they always had.
+     */
+    private static final String[] CHOICES = {
+            "Через 15 минут", "Через час", "Завтра в 9:00",
+            "Через 3 часа", "Вечером в 19:00", "В понедельник в 9:00", "Через неделю"
+    };
+    private static final int CHOICE_15_MINUTES = 0;
+    private static final int CHOICE_HOUR = 1;
+    private static final int CHOICE_TOMORROW_MORNING = 2;
+    private static final int CHOICE_3_HOURS = 3;
+    private static final int CHOICE_EVENING = 4;
+    private static final int CHOICE_MONDAY_MORNING = 5;
+    private static final int CHOICE_WEEK = 6;
+
     private final BaseActivity activity;
     private TextView caption, timeText, dateText, defaultText;
     private EditText text;
@@ -116,10 +132,8 @@
             @Override
             public void onClick(View v) {
                 PopupMenu menu = new PopupMenu(activity, v);
-                // The item ids are the array indices 0 to 2, which applyChoice maps to its three
-                // cases.
-                final String[] choices = {"Через 15 минут", "Через час", "Завтра в 9:00"};
-                for (int i = 0; i < choices.length; i++) menu.getMenu().add(0, i, i, choices[i]);
+                // The item ids are the indices into CHOICES, which applyChoice maps to its cases.
+                for (int i = 0; i < CHOICES.length; i++) menu.getMenu().add(0, i, i, CHOICES[i]);
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -143,22 +157,67 @@
     }
 
     /**
-     * A ready choice: 0 in 15 minutes, 1 in an hour, 2 tomorrow at 9:00.
+     * A ready choice, by its index in CHOICES: 0 in 15 minutes, 1 in an hour, 2 tomorrow at 9:00,
+     * 3 in three hours, 4 at 19:00 today (tomorrow once that has passed), 5 next Monday at 9:00,
+     * 6 in a week at the same time.
      */
     private void applyChoice(int choice) {
         // Starts from now, not from the time chosen before. At 14:37:20, choice 0 gives 14:52:00,
-        // choice 1 gives 15:37:00, and any other id gives tomorrow at 09:00:00.
-        at.setTimeInMillis(System.currentTimeMillis());
+        // choice 1 gives 15:37:00, choice 3 gives 17:37:00, and any unknown id gives tomorrow at
+        // 09:00:00.
+        final long now = System.currentTimeMillis();
+        at.setTimeInMillis(now);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        if (choice == 0) at.add(Calendar.MINUTE, 15);
-        else if (choice == 1) at.add(Calendar.HOUR_OF_DAY, 1);
-        else {
-            at.add(Calendar.DAY_OF_MONTH, 1);
-            at.set(Calendar.HOUR_OF_DAY, 9);
-            at.set(Calendar.MINUTE, 0);
+        switch (choice) {
+            case CHOICE_15_MINUTES:
+                at.add(Calendar.MINUTE, 15);
+                break;
+            case CHOICE_HOUR:
+                at.add(Calendar.HOUR_OF_DAY, 1);
+                break;
+            case CHOICE_3_HOURS:
+                at.add(Calendar.HOUR_OF_DAY, 3);
+                break;
+            case CHOICE_EVENING:
+                // 19:00 today while it is still ahead: at 14:37 that is today, at 19:00:20 or
+                // 21:10 it is tomorrow, so save never refuses this choice as already passed.
+                setClock(19, 0);
+                if (at.getTimeInMillis() <= now) at.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case CHOICE_MONDAY_MORNING:
+                at.add(Calendar.DAY_OF_MONTH, daysUntil(Calendar.MONDAY));
+                setClock(9, 0);
+                break;
+            case CHOICE_WEEK:
+                // Adding days keeps the wall-clock time, also across a daylight-saving change.
+                at.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            default:
+                // CHOICE_TOMORROW_MORNING and any unknown id.
+                at.add(Calendar.DAY_OF_MONTH, 1);
+                setClock(9, 0);
+                break;
         }
         showTime();
+    }
+
+    /**
+     * Sets the hour and minute of `at`; the callers have cleared seconds and milliseconds already.
+     */
+    private void setClock(int hour, int minute) {
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Days from the date in `at` to the next given weekday, 1 to 7: on that weekday itself the
+     * answer is 7, so a choice made on a Monday lands on the Monday after. From a Wednesday to
+     * Calendar.MONDAY it is 5, from a Sunday it is 1.
+     */
+    private int daysUntil(int dayOfWeek) {
+        int days = (dayOfWeek - at.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return days == 0 ? 7 : days;
     }
 
     private void showTime() {
